Opening one inspection record through InventoryApi takes two separate requests for the same id: inspectionRecordDetail for the record and getInspectionListByRecordId for its entries. The API offers no way to ask for both, so a screen that needs the whole record has to line up two streams itself and risks showing one half without the other. Please let callers request a record and its entries in one step and receive them together, once both have answered. Each answer should stay readable on its own, a failed request should fail the whole, and the existing calls should stay as they are.

inspectionRecordDetail and getInspectionListByRecordId both take an IdParams, and each returns its own Observable, which is imported here under the alias k. The first gives an HttpResult of BrandCarManageDetailDTO, the second an HttpResult of a bare List of InspectionRecordListByRecordDTO. Nothing in these declarations connects the two. A screen that shows a record with its entries has to subscribe twice, or write its own combination and settle again what happens when only one half arrives.

The combination belongs next to the declarations, because this is where it is known that both calls take the same parameter type. I do not want a new endpoint: I have no ground for assuming that the server has a combined path, and the two existing paths already deliver the data. So the feature is purely client-side. It sends the same two POST requests with the same IdParams and joins the answers.

My first thought is a method with a body inside InventoryApi, but that is risky with Retrofit. Callers get their instance from HttpHelper.create(InventoryApi::class.java), which is probably a Retrofit proxy. Unless the build generates real JVM default methods, Kotlin moves an interface method body into a helper class and leaves an abstract method behind. The proxy would then receive a method without an HTTP annotation and throw an IllegalArgumentException when it is called. A top-level extension function avoids this, since it is resolved statically and only calls methods that the proxy already handles. It also adds no abstract member, so any class that implements the interface still compiles.

For joining I choose zip rather than flatMap. The entries request needs nothing from the detail answer, only the IdParams that the caller already holds, so there is no real dependency to express. zip also says exactly what is wanted: one value once both sides have one. I spell out the type arguments of BiFunction, so the code does not depend on how well the project's Kotlin version infers them for a Java interface.

The result type is a small data class, InspectionRecordWithEntries, with the fields detail and entries. I keep the HttpResult wrapper on both instead of unwrapping it. An answer that arrives but carries a refusal is probably expressed inside HttpResult, and deciding here which refusal wins would hide information from the caller. A Pair would work too, but first and second say little at the point of use.

Take an IdParams for record 42 where the detail arrives and the list holds three entries. Today a caller gets two independent emissions and has to hold the first until the second comes. With inspectionRecordWithEntries the caller gets one InspectionRecordWithEntries whose detail is the first HttpResult and whose entries is the HttpResult with the three items. If instead the entries request ends in a network error, today the detail subscriber still receives its value while the other subscriber gets onError. The new stream emits no value and passes that error on, so no half record reaches the screen.

Threading stays with the caller, so I add no subscribeOn. If HttpHelper uses Retrofit's synchronous adapter, the two requests then probably run one after the other on the caller's scheduler, which costs some time but changes no result. One point still has to be checked against the server: that both paths read the same id from IdParams. The names suggest it, since one speaks of the record's detail and the other of the list by record id, but the types alone do not prove it.

A test can use a stub InventoryApi whose two methods return subjects. It should pin down that nothing is emitted after only one side has answered, that exactly one value follows the second answer, and that both HttpResult instances are passed through untouched. It should also check that an error on either side reaches the observer without a value, and that both calls receive the IdParams that was passed in. The header comment should mention the new function as well, because it is the one thing here that has no path of its own.

@@ -3,7 +3,8 @@
  * request body and declares the server's HttpResult of the stated type. Results take several
  * shapes: single DTOs or Booleans, bare Lists, and list wrappers, with getStockRecordList alone
  * using ListResultRecords instead of ListResult. Several write calls answer with nothing more than
- * a Boolean.
+ * a Boolean. inspectionRecordWithEntries, below the interface, has no path of its own: it joins two
+ * of the declared calls into one result.
  */
 package com.pelnetro.operation.api
 
@@ -36,6 +37,7 @@
 import com.pelnetro.operation.model.inventory.SonListInfo
 import com.pelnetro.operation.model.inventory.TransferHistoryInfo
 import io.reactivex.Observable as k
+import io.reactivex.functions.BiFunction
 
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -97,6 +99,10 @@
     @POST("inventory-service/inspectionRecordDetail")
     fun inspectionRecordDetail(@Body params: IdParams): k<HttpResult<BrandCarManageDetailDTO>>
 
+    /**
+     * The entries of one record, without the record itself; inspectionRecordWithEntries asks for
+     * these and for inspectionRecordDetail in one step.
+     */
     @POST("inventory-service/getInspectionListByRecordId")
     fun getInspectionListByRecordId(@Body params: IdParams): k<HttpResult<List<InspectionRecordListByRecordDTO>>>
 
@@ -136,3 +142,31 @@
     @POST("inventory-service/dealStockRecord")
     fun dealStockRecord(@Body params: EbikeStockRecordDTO): k<HttpResult<Boolean>>
 }
+
+/**
+ * One inspection record together with its entries. Both answers keep their HttpResult, so the
+ * caller can still tell which of the two calls the server refused.
+ */
+data class InspectionRecordWithEntries(
+    val detail: HttpResult<BrandCarManageDetailDTO>,
+    val entries: HttpResult<List<InspectionRecordListByRecordDTO>>
+)
+
+/**
+ * Sends the same params to inspectionRecordDetail and getInspectionListByRecordId and emits once,
+ * when both have answered. If either request fails, the error is passed on and nothing is emitted.
+ *
+ * This is an extension and not a member of InventoryApi, because Retrofit expects every method of
+ * the interface to declare a path. Choosing the scheduler is left to the caller, as with the
+ * single calls.
+ */
+fun InventoryApi.inspectionRecordWithEntries(params: IdParams): k<InspectionRecordWithEntries> =
+    k.zip(
+        inspectionRecordDetail(params),
+        getInspectionListByRecordId(params),
+        BiFunction<HttpResult<BrandCarManageDetailDTO>,
+            HttpResult<List<InspectionRecordListByRecordDTO>>,
+            InspectionRecordWithEntries> { detail, entries ->
+            InspectionRecordWithEntries(detail, entries)
+        }
+    )
